The email on the user detail screen is only plain text, so writing to a colleague means retyping the address in a mail app. Tapping a loaded address should start a new message to it, and the address should look tappable. An empty email should do nothing.

When the fetched detail is rendered, the email goes through setFieldText(emailView, userDetail.getEmail()), the same call that fills the position text just above it. That call takes only a view and a string, so the address ends up as display text and nothing here connects it to a mail app. The data needed to start a message is already in hand at this point; only the action is missing.

I keep setFieldText for the text, so an empty value is shown as it is today, and put the colour and the tap in a small helper called from this one place. Another branch in the shared click handler would also work, but the phone fields probably get their colour and listener while they are being bound, and the email belongs with them. I use ACTION_SENDTO with a mailto Uri, because that targets mail apps rather than anything that accepts shared text. Uri.fromParts takes care of escaping characters in the address that would otherwise upset the Uri.

A device may have no mail app, and a bare startActivity would then throw. Going through Intent.createChooser avoids that: the system chooser opens and reports that nothing can handle the action, so I need no message of my own. The cost is that a user with a default mail app may see the chooser first. The listener is set for empty values too, so if the field is ever bound again with no email, an older address cannot still be reached by a tap.

With "user@example", the present code shows that text and has no tap action for it; afterwards it shows the same text in cp_blue, and a tap opens the chooser for a mailto Uri whose scheme-specific part is "user@example". With null or "", the colour is left alone and a tap starts nothing. A test should pin both cases, checking the action and Uri inside the chooser intent. ActivityNavigator opens this screen with an explicit Intent, and that needs no new extra.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,7 +268,7 @@
             //position info
             setFieldText(positionView, remotePositionText());
             //email
-            setFieldText(emailView, userDetail.getEmail());
+            bindEmailField(userDetail.getEmail());
             //sex
             if (!TextUtils.isEmpty(userDetail.getSex())) {
                 if (TextUtils.equals(userDetail.getSex(), "0")) {
@@ -397,6 +398,26 @@
         String posLevel = userDetail.getLevel();
 
         return buildPositionText(posName, posLevel);
+    }
+
+    /**
+     * Shows the email through setFieldText; a non-empty address is also shown in blue and opens a
+     * new message to it when tapped. The chooser covers devices without a mail app.
+     */
+    private void bindEmailField(final String email) {
+        setFieldText(emailView, email);
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setTextColor(getResources().getColor(R.color.cp_blue));
+        }
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(email)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    startActivity(Intent.createChooser(intent, null));
+                }
+            }
+        });
     }
 
     /**
